If one player's profession data cannot be read during the boss bar refresh, the error ends that whole pass, so players after them get no update. Such a failure should affect only that player, whose outdated bar should disappear, and it should be reported clearly enough to trace.

The refresh goes through players one after another, and for each with an active character and a profession it asks the profession manager for a `PlayerProfession` and reads the experience needed for the next level. Neither call is guarded. If `getProfession` throws, or returns null so that `prof.getExpForNextLevel()` throws, the exception leaves the loop and everyone still waiting is skipped. What the scheduler then does with the timer has to be checked; if it drops a task that throws, the bars probably freeze for good, since the plugin builds this object itself and nothing here restarts the loop.

I want the boundary around the two statements that read the profession, because that is where one character's bad data enters. A single catch around the entire pass would keep the timer safe but would still let one player block the rest. The branch just above already settles what to do when there is nothing to show: call `removePlayer` and continue. A failed read fits that pattern. Leaving the old bar up is the alternative, but it would present a level and experience that can no longer be confirmed, possibly for a profession the character has since left.

Take players A, B and C in that order, with the lookup for B throwing. Today A is refreshed, B keeps whatever bar was there, and C is not reached. Afterwards A is refreshed, B's bar is taken down with a warning, and C is refreshed as usual. For a healthy player with 150 experience and 100 needed, `needed` is still 100 and the progress still 1.0, and a needed value of 0 still becomes 1.

The warning names the profession, the character id and the player UUID and carries the exception, because without those a broken record is hard to find. It repeats on each pass while the fault lasts, which I accept over tracking who has already been reported. The standard `System.Logger` is enough for this. I catch `RuntimeException` only, so serious errors still surface. A test should make the lookup fail for the middle of three players and check that the third gets a bar, that the second has none, and that the second's bar returns once the lookup works again.

@@ -23,6 +23,8 @@
 
 /** Shows the active character's current profession as a boss bar at the top of the screen. */
 public class ProfessionBossBar {
+
+    private static final System.Logger LOGGER = System.getLogger(ProfessionBossBar.class.getName());
 
     private final TormeTia plugin;
     /**
@@ -51,10 +53,21 @@
                 continue;
             }
 
-            PlayerProfession prof = plugin.getProfessionManager().getProfession(character.getId(), profType);
-            // Clamped to at least 1 so the division below can never divide by zero, e.g. an
-            // exp-for-next-level of 0 becomes 1.
-            long needed = Math.max(1L, prof.getExpForNextLevel());
+            PlayerProfession prof;
+            long needed;
+            try {
+                prof = plugin.getProfessionManager().getProfession(character.getId(), profType);
+                // Clamped to at least 1 so the division below can never divide by zero, e.g. an
+                // exp-for-next-level of 0 becomes 1.
+                needed = Math.max(1L, prof.getExpForNextLevel());
+            } catch (RuntimeException e) {
+                // One unreadable profession must not keep the remaining players from being updated.
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read profession " + profType
+                        + " of character " + character.getId() + " for player " + player.getUUID()
+                        + "; removing the boss bar until it can be read again", e);
+                removePlayer(player.getUUID());
+                continue;
+            }
             // Capped at 1.0 because a boss bar accepts progress only from 0 to 1; with 150 XP and
             // 100 needed, 1.5 becomes 1.0.
             float progress = (float) Math.min(1.0, (double) prof.getExperience() / needed);
